The widget station picker can show stations that do not match the search. Every keystroke runs its own delayed search, a slow answer to older text can replace a newer list, and scrolling for more mixes results for the text now in the field into a list found for other text. We want one search per typing pause, with further pages always continuing the search that filled the list, from its own first page. Late answers and their errors should be dropped. Clearing should stop pending work and restart paging. A search that finds nothing should count as finished.

The picker has three sources of change to the station list: the delayed search after typing, the load of further pages, and the clear action. Each writes to the shared state without knowing about the others. I want to give them one common notion of which search the list belongs to, because most of the wrong lists follow from that missing link.

The typing path is the simplest to show. Each OnInputNewSearch stores the text and launches a fresh coroutine that waits 500 ms and then reads whatever text is current. Nothing cancels the earlier coroutine. The delay therefore postpones searches but does not collapse them, and several keystrokes inside one wait all wake up and ask for the same thing.

Take "b", "br" and "bre" typed at 0, 400 and 800 ms. Today the coroutines wake at 500, 900 and 1300 ms and read "br", "bre" and "bre", so three first-page requests go out. If I keep the job and cancel it on the next keystroke, only the last one survives: a single request for "bre" at 1300 ms. The user does lose the early result for "br" during steady typing, which is what a typing pause is meant to imply.

Cancelling the wait is not enough. Once the delay is over, search hands its request to launchOnIO, and the result callback assigns the stations unconditionally. If "br" is already on its way when the user goes on to "bre", and the answer for "br" comes second, the field says "bre" while the list holds stations for "br". The callback needs a way to recognise that it has been overtaken.

Further pages have a related fault. The paginator's request reads the input text at the moment it runs. During the 500 ms wait the list still holds results for the old text, but a LoadNext asks for a page of the new text. Suppose the list is for "brest" and the field has just become "dover": the dover items are merged into the brest list. Under the new lines that LoadNext still asks for "brest", since that is the search the list came from.

The page number is shaky too. search sets the page in the state to 0, but initialKey is read once, when the view model is built, and nothing in search tells the paginator that a new search has begun. The paginator probably keeps its own current key after that, so a second search could continue from wherever the first one stopped. That depends on DefaultPaginator itself, but the reset in the state clearly does not reach it directly.

My answer is a small private StationSearch object that holds the text and the next page expected. currentSearch points at the one that owns the list. Identity serves as the token, so searching "brest", then "dover", then "brest" again gives three distinct searches, and an answer to the first is not mistaken for an answer to the third. Comparing the texts alone would miss that case.

The acceptance rule is then a single check, isAwaited: the page must belong to the current search and must be the page that search expects next. It covers late answers and also duplicates. If LoadNext fires before the first page has come back, it asks for page 0 as well; whichever answer lands first is taken and moves nextPage to 1, and the other one is ignored. That costs one spare request, but it also lets LoadNext recover a search whose first page failed.

I considered keeping DefaultPaginator and building a new one for every search. Its next key is computed from the page in the state, so the starting key and that number would have to be kept in step by hand, with the exact order of its callbacks mattering. Loading the page directly in loadNext is short and leaves one owner for the position. The first page stays on launchOnIO, so whatever that helper does on failure stays as it is.

For further pages I do the request inside withContext(Dispatchers.IO), which is safe whether or not the use case blocks. A failure still sends EditWidgetEffect.Error with the exception's message, but only while the page is still awaited; an error for a search the user has left would only confuse. CancellationException is rethrown, so a cancelled page is not reported as an error. After a real failure nextPage does not move, and the next LoadNext tries the same page again.

Clearing has to take part as well. Today OnClear only empties the list, so a pending wait or an answer under way can fill it again. It now cancels the wait and begins a fresh search object from the current text. The activity forwards typing and clearing as separate events, and this holds for either order: an empty text followed by a clear leaves an empty search, and a clear followed by an empty text simply empties the list again after the delay. The empty branch of updateSearch restarts for the same reason.

The merging rule stays as it is for later pages: ids 1 and 2 followed by 2 and 3 still give 1, 2 and 3, keeping the first station for each id. Page 0 replaces the list in both paths, because the previous search's stations stay in the state until the new ones arrive. The end flag is now also set when page 0 is empty; until now the first page left it false, and it took another request to learn that there was nothing more.

In the state, page holds the number of the last page taken in, while the expected one lives in the search object. After a search and one successful LoadNext it reads 1, which is also what the present arithmetic of page plus one gives. The plain fields are only safe because they are touched on the main thread; viewModelScope gives that for my own coroutines, and the result callback of launchOnIO probably runs there too, which is worth checking.

Tests should pin down the timing and the ordering with a virtual clock and a controllable use case. Three quick keystrokes must yield one request with the last text. An answer to an older search released after a newer one must leave the list alone. A LoadNext during the typing delay must use the old text, and the first LoadNext after a second search must ask for page 1. A clear during the wait must leave the list empty, and a failed page must be asked for again.

@@ -1,18 +1,23 @@
 /*
  * View model for a widget's station picker: it searches stations as the user types, pages through
  * the results and saves the chosen station for one widget. The search text, the result list, the
- * page number and the end flag all live in the shared UI state, which the search and the paginator
- * both read and write. A new search resets the page to 0, and later LoadNext events continue from
- * it. setWidgetId must be called before a selection, or the selection is ignored.
+ * page number and the end flag all live in the shared UI state. The search that fills the list is
+ * tracked apart from the typed text: LoadNext events continue that search, and pages that belong
+ * to an earlier one are dropped. setWidgetId must be called before a selection, or the selection
+ * is ignored.
  */
 package nextstack.org.tidesweather.ui.activity
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nextstack.org.common.models.billing.PremiumStatus
 import nextstack.org.common.models.settings.Settings
 import nextstack.org.domain.review.WidgetReviewTriggerManager
@@ -25,7 +30,6 @@
 import nextstack.org.tidesweather.ui.activity.states.EditWidgetState
 import nextstack.org.tidesweather.ui.base.BaseViewModel
 import nextstack.org.tidesweather.ui.model.ErrorStates
-import nextstack.org.tidesweather.ui.utils.paging.DefaultPaginator
 import nextstack.org.tidesweather.ui.widgets.WidgetHelper
 
 class EditWidgetViewModel(
@@ -41,6 +45,13 @@
     internal var widgetId: Int = -1
     internal val widgetHelper = WidgetHelper(context)
 
+    // The wait after the latest keystroke, and the load of a further page.
+    private var inputJob: Job? = null
+    private var pageJob: Job? = null
+
+    // The search that the station list belongs to, which can lag behind the typed text.
+    private var currentSearch = StationSearch(stateUi.value.inputSearch)
+
     fun setWidgetId(id: Int) {
         this.widgetId = id
     }
@@ -51,7 +62,8 @@
                 // The text is stored before the launch because updateSearch reads it from the
                 // state after its delay.
                 obtainState { it.copy( inputSearch = event.search) }
-                viewModelScope.launch {
+                inputJob?.cancel()
+                inputJob = viewModelScope.launch {
                     updateSearch()
                 }
             }
@@ -73,7 +85,12 @@
                 }
             }
 
-            is EditWidgetEvent.OnClear -> obtainState { it.copy(stations = emptyList()) }
+            is EditWidgetEvent.OnClear -> {
+                // Without this a pending or running search would fill the list again.
+                inputJob?.cancel()
+                restartSearch()
+                obtainState { it.copy(stations = emptyList()) }
+            }
             is EditWidgetEvent.LoadNext -> loadNext()
         }
     }
@@ -90,16 +107,46 @@
     }
 
     private fun loadNext() {
-        viewModelScope.launch {
-            paginator.loadNextItems()
+        // One further page at a time.
+        if (pageJob?.isActive == true) return
+        val search = currentSearch
+        val page = search.nextPage
+        pageJob = viewModelScope.launch {
+            try {
+                val items = withContext(Dispatchers.IO) {
+                    searchStationsUseCase(search.text, page)
+                }
+                if (isAwaited(search, page)) {
+                    search.nextPage = page + 1
+                    obtainState {
+                        // Page 0 replaces the list. Later pages keep the first station for each
+                        // id, so ids [1,2] plus [2,3] give [1,2,3], and all null ids count as a
+                        // single id.
+                        val newList = if (page == 0) {
+                            items
+                        } else {
+                            (it.stations + items).distinctBy { x -> x.id }
+                        }
+                        // An empty page marks the end of the results.
+                        it.copy(stations = newList, page = page, endReached = items.isEmpty())
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // nextPage has not moved, so the next LoadNext asks for the same page again.
+                if (isAwaited(search, page)) {
+                    sendEffect(EditWidgetEffect.Error(ErrorStates.ErrorWithMessage(e.message)))
+                }
+            }
         }
     }
 
     private suspend fun updateSearch() {
-        // Each keystroke waits 500 ms and then reads the current text, so text typed during the
-        // wait is what gets searched.
+        // A newer keystroke cancels this wait, so only a pause of 500 ms leads to a search.
         delay(500)
         if (stateUi.value.inputSearch.isEmpty()) {
+            restartSearch()
             obtainState { it.copy(stations = emptyList()) }
         } else {
             search()
@@ -107,44 +154,40 @@
     }
 
     private fun search() {
-        // The page is reset here so that the next LoadNext asks for page 1, since page 0 is
-        // fetched below and replaces the list rather than merging into it.
+        val search = restartSearch()
+        launchOnIO(false, {
+            searchStationsUseCase(search.text, 0)
+        },  { stations ->
+            // Dropped if a newer search has begun, or if a LoadNext has already brought page 0.
+            if (isAwaited(search, 0)) {
+                search.nextPage = 1
+                obtainState { it.copy(stations = stations, endReached = stations.isEmpty()) }
+            }
+        })
+    }
+
+    /**
+     * Makes the current text the search that owns the list, with paging back at page 0. Pages
+     * still on their way for the previous search are no longer accepted.
+     */
+    private fun restartSearch(): StationSearch {
+        pageJob?.cancel()
         obtainState { it.copy(page = 0, endReached = false) }
-        launchOnIO(false, {
-            searchStationsUseCase(stateUi.value.inputSearch, 0)
-        },  { stations ->
-            obtainState { it.copy(stations = stations) }
-        })
-    }
+        val search = StationSearch(stateUi.value.inputSearch)
+        currentSearch = search
+        return search
+    }
+
+    private fun isAwaited(search: StationSearch, page: Int): Boolean =
+        search === currentSearch && page == search.nextPage
 
     /**
-     * initialKey is taken from the state when the view model is built, while each request uses the
-     * search text current at that moment.
+     * One run of a search. Runs are compared by identity, so searching the same text twice gives
+     * two different runs.
      */
-    private val paginator = DefaultPaginator(
-        initialKey = stateUi.value.page,
-        onLoadUpdated = {
-
-        },
-        onRequest = { nextPage ->
-            searchStationsUseCase.invoke(stateUi.value.inputSearch, nextPage)
-        },
-        getNextKey = {
-            stateUi.value.page + 1
-        },
-        onError = {
-            sendEffect(EditWidgetEffect.Error(ErrorStates.ErrorWithMessage(it?.message)))
-        },
-        onSuccess = { items, newKey ->
-            obtainState {
-                // Keeps the first station for each id, so ids [1,2] plus [2,3] give [1,2,3], and
-                // all null ids count as a single id.
-                val newSet = (it.stations+items).distinctBy { x -> x.id }
-                // An empty page marks the end of the results.
-                it.copy(stations = newSet, page = newKey, endReached = items.isEmpty())
-            }
-        }
-    )
+    private class StationSearch(val text: String) {
+        var nextPage: Int = 0
+    }
 
     /**
      * Helper function to check if the current user is a premium subscriber
